The theme tray tap event can leave the client incomplete with nothing to show for it. Both is_active and tray_open are optional, so building the event without one of them is silent, and a property object made around a null Boolean passes for a real one. When the metrics data has gaps, we cannot tell which case caused them. We want log output that tells, for this event, which of the two properties were left out, what it reports when read, and when a null value was wrapped. Event contents and existing calls must stay as they are.

Today build() constructs the event, calls populateEvent and returns the result. Nothing on that path records whether the builder had an is_active or a tray_open. Both are optional, so leaving one out is legal, and the caller gets a perfectly ordinary object back. Anyone looking at an incomplete event later has no trace on the client that tells a property nobody set from one that was lost further along.

This is not a theoretical case. ThemeMetricsDelegate tracks this event by setting the tray_open property from its drawerExpanded flag, and it sets no is_active in that chain. That may well be intended, so I don't want to treat it as an error. It does mean that the silent path is the normal one here, and that a developer checking theme metrics has to read the calling code to find out which property is absent.

The second gap is in the two value classes. The TrayOpen and IsActive constructors take a boxed Boolean and do nothing except pass it to super. A null Boolean therefore yields a wrapper object that is itself not null, and getEventProperties, which only asks whether its own field is null, would add it like any other. The base class probably just stores the value, though that still has to be checked; if it rejects null, the new warning is simply never reached.

I treat these cases differently. An omitted optional property is worth knowing about while debugging, but a warning on every such tap would be noise, so it goes out at FINE. A wrapped null is different: whoever writes new IsActive(null) has gone to the trouble of supplying a property that carries no answer. That is almost certainly a mistake in the caller, so it is logged at WARNING, which is normally visible without any configuration.

The omission check belongs in build(), on the builder's own fields. One alternative is an else branch beside each property while the event is being populated, but that gives up to two separate records per event and mixes reporting with copying. Collecting the missing names and writing one record keeps an event's story on a single line. It runs after populateEvent, so a failure there is not preceded by a record claiming that the event was built.

Reading the event gets its own record, because building and reporting are separate moments. Just before getEventProperties returns the list, it logs the total number of entries and whether each of the two properties is there. The total includes whatever the base class contributes, which helps when the inherited part is the suspicious one. I put this at FINER, since the list may be read more than once per event and the build record already covers the common question.

Take a builder on which only setTrayOpen(new TrayOpen(true)) is called. Under the present lines build() returns the event and says nothing. Under the new ones it returns the same event, and with FINE enabled there is one record: the event's name followed by "built without [is_active]". With neither property set, the bracketed part reads [is_active, tray_open]. With both set the list of omissions is empty and no record is written at all.

Now take new IsActive(null) handed to setIsActive. At present the constructor finishes without comment. With the change, assuming the base constructor accepts the null, a warning reading "is_active wraps a null value" appears as the wrapper is created, which is the point closest to the faulty caller. The build record then does not list is_active as omitted, and that is accurate: the property was supplied, but with an empty value. The two messages together separate the cases that currently look alike.

I use java.util.logging because it is in the standard library and adds no dependency. The build and read records are guarded by isLoggable, so with those levels off the cost is one level check each, with no list or argument array created. The messages carry property names, presence flags and a count, never the Boolean values, because I only need presence to explain a gap. No signature changes, no exception is introduced, and the returned list is only asked for its size.

A test should attach a handler to this class's logger with the level set to FINER. It should pin down that a builder with only tray_open gives exactly one FINE record naming is_active, that a full builder gives none, and that wrapping null in either class gives one WARNING with the matching property name while true and false give nothing. It should also compare the property list with logging on and off, since the diagnostics must not alter what the event reports.

@@ -9,9 +9,16 @@
 import com.fenterex.metrics.common.EventProperty;
 import com.fenterex.metrics.common.EventPropertyValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThemepreviewThemetrayinfoSetthemetapped extends ThemepreviewBase implements Event {
+
+    // Records say which properties are present or absent, never what their values are.
+    private static final Logger LOGGER =
+            Logger.getLogger(ThemepreviewThemetrayinfoSetthemetapped.class.getName());
 
     private EventProperty<IsActive> isActive;
     private EventProperty<TrayOpen> trayOpen;
@@ -37,7 +44,23 @@
             superList.add(trayOpen);
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The count covers the base properties as well as the two of this event.
+            LOGGER.log(Level.FINER, "{0} reports {1} properties, has is_active: {2}, has tray_open: {3}",
+                    new Object[] { getName(), superList.size(), isActive != null, trayOpen != null });
+        }
+
         return superList;
+    }
+
+    /**
+     * A wrapper around null is itself non-null, so it counts as a supplied property although it
+     * carries no answer. That points to a mistake in the caller, hence the warning.
+     */
+    private static void warnIfWrappingNull(String propertyName, Boolean value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0} wraps a null value", propertyName);
+        }
     }
 
     private ThemepreviewThemetrayinfoSetthemetapped(SchemaBuilder builder) {
@@ -76,7 +99,30 @@
             ThemepreviewThemetrayinfoSetthemetapped m = new ThemepreviewThemetrayinfoSetthemetapped(this);
             populateEvent(m);
 
+            logOmittedProperties(m.getName());
             return m;
+        }
+
+        /**
+         * Both properties are optional, so an event without them is valid and is only noted at
+         * FINE. All omissions of one event go into a single record.
+         */
+        private void logOmittedProperties(String eventName) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            List<String> omitted = new ArrayList<>();
+            if (isActive == null) {
+                omitted.add("is_active");
+            }
+            if (trayOpen == null) {
+                omitted.add("tray_open");
+            }
+
+            if (!omitted.isEmpty()) {
+                LOGGER.log(Level.FINE, "{0} built without {1}", new Object[] { eventName, omitted });
+            }
         }
 
         @Override
@@ -100,11 +146,13 @@
     public static class TrayOpen extends EventPropertyValue<Boolean> {
         public TrayOpen(Boolean value) {
             super(value);
+            warnIfWrappingNull("tray_open", value);
         }
     }
     public static class IsActive extends EventPropertyValue<Boolean> {
         public IsActive(Boolean value) {
             super(value);
+            warnIfWrappingNull("is_active", value);
         }
     }
 }
